LineItemsFragment hides or obscures its own failures. Started without its line item list, it shows an empty screen that looks the same as a job with no items. If its view or RecyclerView is missing, it crashes with an exception that says nothing about the cause. When the callbacks were never set, it silently shows rows of the TDP type.

A missing list, view or RecyclerView should fail with an IllegalStateException that states the problem. A fragment without its callbacks should keep showing rows as it does today, but leave a warning in the log. An empty list remains valid.

The fragment depends on two things that reach it by different routes. The groups travel in the argument Bundle under KEY_DATA, while the type supplier and the two callbacks are set directly on fields by newInstance. Either route can come up empty, and the present code handles neither case in a way that helps whoever has to find the cause.

The first case is the list. onActivityCreated reads `arguments?.getParcelableArrayList(KEY_DATA)` into the nullable field lineItems, and initDataLineItems wraps all its work in `lineItems?.let`. If the Bundle or the list is absent, the block is skipped, no adapter is attached, and the user sees a blank area. A valid empty list also gives a screen without rows, so a wiring mistake and a job without items look the same.

The second case is the view. Both branches of initDataLineItems use `view!!` and then look up lineItemsExpand. A null view gives a bare NullPointerException, and so does a layout that has lost that ID, for example in a variant for another configuration. Neither exception names the layout or the ID. In both branches the adapter has also been created or updated by the time the lookup fails.

The third case is a fragment that newInstance did not configure. Android recreates fragments through the no-argument constructor and restores their arguments, but it knows nothing about plain fields. After such a recreation the list is there, getTypeItem is still the default that returns LineItemTDP, and both callbacks are null. The rows then appear with a type that may be wrong for the task, and actions that rely on the callbacks probably do nothing. Nothing records that this happened.

These cases call for different severity. A missing list can only come from code that bypasses newInstance, because arguments survive recreation. That is a programming error, and an immediate exception with a precise message is more useful than a blank screen. Missing callbacks, by contrast, can result from ordinary system behaviour, so throwing there would turn a degraded screen into a crash after a process restart. A warning through android.util.Log is the right level for that case.

I considered recovering the callbacks instead of only warning, by casting the parent fragment or the activity to the two CallBack types. Some callers do pass themselves for both callbacks, but whether they are also the parent of this fragment still has to be checked. The type supplier could not be recovered that way either, so live callbacks would be combined with the fallback TDP type, which might be worse than inert rows. Storing the type in the arguments would depend on how TypeLineItem is defined, and that is a separate piece of work.

For the list, I move the read into a function, readLineItems, that returns a non-null List. It separates two failures: no arguments at all, and arguments without a list under KEY_DATA. The second message also prints the keys that are present, which quickly reveals a misspelled or different key. It prints only keys and never values, so no line item content ends up in a crash report. Once the function returns a non-null list, the nullable lineItems field has no purpose, and initDataLineItems can take the list as a parameter.

Take a fragment built with the plain constructor and no arguments. Today `arguments?.` yields null, lineItems is null, the let block does not run, and the screen stays empty. With the new lines, onActivityCreated throws an IllegalStateException with the text "LineItemsFragment has no arguments; create it with newInstance". If the Bundle exists but holds its list under a key such as ITEMS, the present result is the same empty screen, while the new message ends with "keys present: [ITEMS]".

For the view, a helper called findLineItemsView checks the root view and then the RecyclerView, each with its own message. I call it at the start of initDataLineItems, so a broken layout is reported before any adapter is created or updated. That also leaves a single place that assigns rv.adapter, shared by both branches. The reused adapter still has to be attached again, because a new view brings a new RecyclerView, so the comment explaining this stays next to that assignment.

The warning belongs in the branch that creates the adapter, because that is where the supplier and the callbacks are handed over. A reused adapter already has whatever it was given, so repeating the warning each time the view is rebuilt would only add noise. The condition is that both callbacks are null. Since newInstance sets the supplier together with them, their absence also means that the TDP default is in use, and the message can state both consequences.

An empty list needs care, because it must not be treated as missing. getParcelableArrayList returns a non-null ArrayList of size zero for it, so readLineItems returns it normally and the adapter is created with no groups, as happens today. Callers that go through newInstance with a list therefore see no difference. The visible changes are the exception where the screen used to stay blank, IllegalStateException in place of NullPointerException for a missing view or RecyclerView, and the new log line.

Tests should pin down that boundary. A fragment without arguments and one with an unrelated key should each throw IllegalStateException, and the second message should contain that key. A fragment from newInstance with an empty list should start and have an adapter attached. A fragment with a valid list in its arguments but no callbacks should also start and attach an adapter, which protects recreation from someone later turning the warning into an exception. The header comment and the comment on the default supplier should state these rules as well, so that the difference in severity reads as deliberate.

@@ -2,12 +2,15 @@
  * Shows line item groups in the RecyclerView with ID lineItemsExpand. newInstance copies the
  * groups into the argument Bundle and sets the type supplier and callbacks directly on fields.
  * Once the activity is created, the list is read back from arguments and either handed to a new
- * LineItemsAdapter or pushed into the existing one. inject passes the fragment to AppComponent to
- * fill the @Inject fields.
+ * LineItemsAdapter or pushed into the existing one. A missing list, view or RecyclerView is a
+ * programming error and throws IllegalStateException. A fragment without the callbacks set by
+ * newInstance still shows its rows, but logs a warning. inject passes the fragment to AppComponent
+ * to fill the @Inject fields.
  */
 package com.ixvino.recon.ui.lineitems
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 
     companion object {
         private const val KEY_DATA = "KEY_DATA"
+        private const val LOG_TAG = "LineItemsFragment"
 
         fun newInstance(
             getTypeItem: () -> LineItemHelper.TypeLineItem,
@@ -61,7 +65,8 @@
     lateinit var internalStorage: InternalStorage
 
     /**
-     * Used when newInstance has not set a supplier, making rows use the TDP line item type.
+     * Used when newInstance has not set a supplier, making rows use the TDP line item type. This
+     * happens when the system recreates the fragment, so it is logged and not treated as fatal.
      */
     private var getTypeItem: () -> LineItemHelper.TypeLineItem = {
         LineItemHelper.TypeLineItem.LineItemTDP
@@ -70,7 +75,6 @@
     private var lineItemChildrenCallback: LineItemChildrenAdapter.CallBack? = null
 
 
-    private var lineItems: List<LineItemGroups>? = null
     private var adapter: LineItemsAdapter? = null
 
     override fun inject(component: AppComponent) {
@@ -86,26 +90,51 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Returns null if no arguments are present, and then initDataLineItems does nothing.
-        lineItems = arguments?.getParcelableArrayList(KEY_DATA)
-        initDataLineItems()
+        initDataLineItems(readLineItems())
     }
 
-    private fun initDataLineItems(){
-        lineItems?.let { item->
-            if (adapter != null) {
-                adapter?.updateList(item)
-                // onCreateView inflates a fresh layout, so the reused adapter is attached again to
-                // this view's RecyclerView. view is set here because onActivityCreated runs after
-                // onCreateView.
-                view!!.findViewById<RecyclerView>(R.id.lineItemsExpand).adapter = adapter
-            } else {
-                adapter = LineItemsAdapter(context, getTypeItem, lineItemCallback, lineItemChildrenCallback, item, internalStorage)
-                val rv: RecyclerView = view!!.findViewById(R.id.lineItemsExpand)
-                rv.adapter = adapter
-            }
+    /**
+     * Reads the groups that newInstance put into the arguments. The list may be empty, but it is
+     * never absent: the system restores arguments when it recreates a fragment, so a missing list
+     * means that the fragment was created without newInstance.
+     */
+    private fun readLineItems(): List<LineItemGroups> {
+        val args = arguments
+            ?: error("LineItemsFragment has no arguments; create it with newInstance")
+        return args.getParcelableArrayList<LineItemGroups>(KEY_DATA)
+            ?: error("LineItemsFragment has no line item list under $KEY_DATA; keys present: ${args.keySet()}")
+    }
+
+    private fun initDataLineItems(item: List<LineItemGroups>) {
+        // Looked up first, so that a broken layout is reported before the adapter is touched.
+        val rv = findLineItemsView()
+        if (adapter != null) {
+            adapter?.updateList(item)
+        } else {
+            warnIfNotConfigured()
+            adapter = LineItemsAdapter(context, getTypeItem, lineItemCallback, lineItemChildrenCallback, item, internalStorage)
         }
+        // onCreateView inflates a fresh layout, so a reused adapter is attached again to this
+        // view's RecyclerView.
+        rv.adapter = adapter
+    }
 
+    private fun findLineItemsView(): RecyclerView {
+        val root = view
+            ?: error("LineItemsFragment has no view; line items can only be shown after onCreateView")
+        return root.findViewById<RecyclerView>(R.id.lineItemsExpand)
+            ?: error("Layout fragment_line_item has no RecyclerView with ID lineItemsExpand")
+    }
+
+    /**
+     * newInstance sets the type supplier and both callbacks together, so missing callbacks also
+     * mean that the default supplier is in use.
+     */
+    private fun warnIfNotConfigured() {
+        if (lineItemCallback == null && lineItemChildrenCallback == null) {
+            Log.w(LOG_TAG, "Fragment was not set up by newInstance, probably because the system " +
+                    "recreated it; rows use the TDP line item type and have no callbacks")
+        }
     }
 
     override val analyticsScreenName: String
